Tapping the done checkmark on a checklist row flips the mark and quietly writes the new state into the checklist object, but nothing outside the list ever hears about it. The screen that owns the list cannot save the change, update anything that depends on it, or turn down a change it cannot complete, so the mark and the stored state can drift apart. Owners of the list should be able to register to be told when a checklist's done state changes from the row, and be able to refuse it so the row and the checklist go back to how they were.

Today the row's done mark is a CheckedTextView whose click listener casts the view, calls toggle(), reads the position stored in the view's tag, looks up the checklist with getChecklistAt and assigns checklist.done from mark.isChecked(). That is the entire effect. The adapter has exactly one outward channel, ChecklistAdapterActionHandler, and it carries a single method, editChecklist, wired only to the edit button. So a user can tick a checklist as done and the only record of it is a field on an in-memory object.

The cause is simply that the done toggle was built as a purely local model update. Whoever holds the list, probably the listener class that creates the adapter and installs itself as action handler, has no hook to persist the change, refresh anything else that shows completion, or reject the change when, say, saving fails. The mark then claims something that may never be stored.

The obvious first thought is to add a second method to ChecklistAdapterActionHandler. I am not doing that. The listener class in the program implements that interface and registers itself through setActionHandler; a new abstract method would stop it compiling, and giving it a default body would tie this to a language level I have no reason to assume here. A separate, optional interface with its own setter keeps every current caller exactly as it is: they never set it, and for them the toggle behaves as it always has.

The new interface, ChecklistDoneChangedHandler, has one method that receives the checklist and the new done value and returns a boolean. Returning true accepts the change; returning false refuses it. I want the refusal built in rather than leaving the owner to reach back into the row, because the owner does not hold the row's view and, with recycling, could not safely find it anyway. The adapter is the one place that knows which CheckedTextView was tapped at that moment, so it is the right place to undo the tap.

Order of operations matters. The adapter writes checklist.done before calling the handler, so a handler that saves the checklist saves the new state rather than the old one. That is the natural expectation for a callback named after a change that has happened. If the handler refuses, the adapter restores both sides: the mark goes back to its checked state from before the tap, and checklist.done goes back to the value it held before. I capture the previous model value separately instead of assuming it is the inverse of the new mark state. On bind the mark is set from checklist.done, so normally they agree, but if something changed the checklist without the row being rebound, blindly writing !done would invent a value instead of restoring one.

To keep the click listener short and the logic in one readable place, the body moves into a private method, toggleDone, that takes the tapped CheckedTextView. It still reads the position from the mark's tag, which the bind code sets on every getView call that binds a checklist, so the existing comment about the position living in the tag because listeners are re-attached on every bind remains true and needs no rewording. The edit button's listener is untouched.

Behaviour with no handler set is identical to the present lines: toggle, read tag, look up, assign. The condition only calls out when doneChangedHandler is not null, and only rolls back when the handler returns false. Take a checklist with done false. Today a tap leaves the mark checked and done true. With the new lines and no handler, the same. With a handler that returns true, the same again, and the handler sees (that checklist, true). With a handler that returns false, the handler still sees (that checklist, true) and the checklist briefly holds true during the call, but afterwards the mark is unchecked and done is false, exactly as before the tap.

A second case: a checklist with done true whose mark is checked. A tap makes the mark unchecked and done false; a refusing handler puts the mark back to checked and done back to true. Since setChecked is used for the rollback rather than another toggle(), the result does not depend on how many times anything was flipped, only on the captured earlier states.

Edge cases I consider: the handler being replaced or cleared between taps is fine because the field is read at click time, just like actionHandler is read at click time for the edit button. A handler that calls notifyDataSetChanged from inside the callback will cause a rebind, which sets the mark from checklist.done anyway; if it refused, the rollback has already made the model consistent, so the rebind agrees. The setter accepts null to mean no handler, mirroring setActionHandler. I do not guard the tag lookup differently from today; getChecklistAt behaves as before for whatever position the bind stored.

What else has to change is mostly documentation. The header comment describes the checkmark as toggling and writing done back; that is now incomplete, so it gains a sentence about reporting to the handler installed with setDoneChangedHandler and the rollback on refusal, while the description of the edit button stays. The new interface and the new method get Javadoc in the same style as the existing ChecklistAdapterActionHandler comment, stating when the handler is called relative to the model write, and what happens when no handler is set.

Nothing about the layout, the stats line, the resource ids or the constructor changes, and getStatsFromChecklist is untouched; done has no part in that count. The new members are public only where the owner needs them, the interface and its setter, and the helper is private.

A test should pin down four things: with no handler set, a click flips both mark and checklist.done as now; an accepting handler is called once with the checklist at the tagged position and the new value, and both sides keep the new value; a refusing handler leaves both mark and checklist.done at their values from before the tap; and the handler observes the new value already written to checklist.done when it is called. A further case worth having binds position 0, rebinds the same recycled row to position 1, clicks, and checks that the handler receives the checklist at position 1, confirming that the tag, not a captured reference, decides which checklist is reported.

@@ -1,8 +1,10 @@
 /*
  * Shows each Checklist as a row with title, description, a done checkmark and a stats line
  * counting issues and blank items. Rows are recycled, and a ChecklistHolder stored in the row tag
- * avoids repeated view lookups. Tapping the checkmark toggles it and writes done back to the
- * checklist at the tagged position. The edit button forwards to the handler installed with
+ * avoids repeated view lookups. Tapping the checkmark toggles it, writes done back to the
+ * checklist at the tagged position and reports the new state to the handler installed with
+ * setDoneChangedHandler, if there is one; that handler may refuse the change, which rolls back
+ * both the checkmark and the checklist. The edit button forwards to the handler installed with
  * setActionHandler, if there is one.
  */
 package com.lormevik.ikk.adapters;
@@ -40,16 +42,35 @@
         void editChecklist(Checklist checklist);
     }
 
+    /**
+     * Receiver for changes to a checklist's done mark made from a row. The adapter writes the new
+     * state to the checklist before calling it; returning false refuses the change, and the adapter
+     * puts the checkmark and the checklist back as they were. When no handler is set, every change
+     * stands.
+     */
+    public interface ChecklistDoneChangedHandler {
+        boolean checklistDoneChanged(Checklist checklist, boolean done);
+    }
+
 	private List<Checklist> _checklists;
 	private final Activity _activity;
 	private final int _drawable_resource;
     private ChecklistAdapterActionHandler actionHandler;
+    private ChecklistDoneChangedHandler doneChangedHandler;
 
     private static final int resource  = R.layout.list_item_checklist;
 
 
     public void setActionHandler(ChecklistAdapterActionHandler handler) {
         actionHandler = handler;
+    }
+
+    /**
+     * Installs the receiver for done changes; null removes it, after which changes are no longer
+     * reported and always stand.
+     */
+    public void setDoneChangedHandler(ChecklistDoneChangedHandler handler) {
+        doneChangedHandler = handler;
     }
 
 	public ChecklistAdapter(Activity activity, List<Checklist> checklists) {
@@ -108,11 +129,7 @@
             holder.checkedTextViewDone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CheckedTextView mark = (CheckedTextView)v;
-                    mark.toggle();
-                    int tag = (int)v.getTag();
-                    Checklist checklist = getChecklistAt(tag);
-                    checklist.done = mark.isChecked();
+                    toggleDone((CheckedTextView)v);
                 }
             });
             // Captures this bind's checklist; rebinding a recycled row replaces the listener, so
@@ -134,6 +151,27 @@
 	}
 
     /**
+     * Flips the tapped checkmark, writes the new state to the checklist at the position stored in
+     * the checkmark's tag and lets the done handler, if any, accept or refuse it. A refused change
+     * restores the checkmark and the checklist to the states they had before the tap.
+     */
+    private void toggleDone(CheckedTextView mark) {
+        boolean wasChecked = mark.isChecked();
+        mark.toggle();
+        int tag = (int)mark.getTag();
+        Checklist checklist = getChecklistAt(tag);
+        boolean previousDone = checklist.done;
+        boolean done = mark.isChecked();
+        checklist.done = done;
+
+        if (doneChangedHandler != null
+                && !doneChangedHandler.checklistDoneChanged(checklist, done)) {
+            mark.setChecked(wasChecked);
+            checklist.done = previousDone;
+        }
+    }
+
+    /**
      * Builds the stats line: a blank item with no issues counts as one blank, and any item with
      * issues adds its issueCount(). For example, one blank item and one item with two issues gives
      * 2 issues and 1 blank. A null or empty item list gives 0 and 0.
